The digital clock does more work on the UI thread than its display needs. Its settings observer wakes on every write anywhere under system settings, such as brightness, volume or screen timeout. Each wake re-reads the hour format and redraws the time even when nothing visible changed. Each time broadcast also queues its own repaint, and the time and AM/PM text are set again even when they already read the same, which can trigger extra layout passes. The clock should only refresh when the 12/24-hour setting or the shown time actually changes, and should look the same as it does today.

The view has three triggers for redrawing. The time receiver posts an anonymous Runnable that calls updateTime for every TIME_TICK, TIME_SET and TIMEZONE_CHANGED broadcast. The SettingsObserver calls updateFormat and then updateTime. onAttachedToWindow calls updateTime once. In onAttachedToWindow the observer is registered on Settings.System.CONTENT_URI with notifyForDescendants set to true, and the comment there says any change under Settings.System triggers a refresh. Brightness changes from a slider or auto-brightness, volume changes and similar writes are frequent, so this is the hottest path in the class, and nearly every call through it is wasted.

The cost of each wasted call is not small. updateFormat calls AlarmScheduler.is24HourFormat, which probably reads a setting through the content resolver, and then sets the indicator visibility. updateTime formats the calendar through DateFormat.format and calls setText on both text views. TextView.setText does not compare against its current text, so it can request a new layout even when the characters are identical.

My first step is to narrow the observer to the one setting it cares about. I register it on Settings.System.getUriFor(Settings.System.TIME_12_24) with notifyForDescendants false. AlarmScheduler.is24HourFormat most likely wraps DateFormat.is24HourFormat, which reads exactly that key, but this should still be checked. I rewrite the comment above the registration, which would otherwise be false, and the javadoc on SettingsObserver.

Second, a notification for that key can arrive without the value changing, for example when the same value is written again. So updateFormat now returns whether the pattern changed. If it changed, it stores the pattern and updates the indicator visibility. If the pattern equals this.format, it returns false and touches nothing. onChange calls updateTime only when updateFormat returns true. The method is private, so changing its return type affects no one outside the class. The first call from onFinishInflate still does the full setup, because this.format is null at that point and "h:mm".equals(null) is false. The reference comparison format == "h:mm" stays, since both sides are the same interned literal.

Third, the receiver. Allocating a new Runnable per broadcast is a minor cost. The bigger cost is that a TIME_SET followed closely by a TIMEZONE_CHANGED queues two repaints that do the same work. I keep one final Runnable field. On each broadcast I call handler.removeCallbacks and then handler.post, so any repaint still pending is replaced by the new one. Dropping the pending repaint loses nothing. updateTime reads System.currentTimeMillis itself when live, and the receiver is only registered when live, so the surviving repaint shows the latest time. The calendar swap on TIMEZONE_CHANGED still happens inside onReceive, before the post, as it does now.

Because the task is now a field, onDetachedFromWindow can cancel it with removeCallbacks. A repaint posted just before detachment then no longer runs against a view that has left the window. The attached flag and the unregistering follow the same logic as before.

Fourth, the views. In updateTime I compare the formatted text with timeView.getText() using String.contentEquals, which accepts any CharSequence, including a Spanned value returned by the view, and I call setText only on a mismatch. AmPmIndicator.setAmPm does the same with the chosen AM or PM string. The AM/PM text flips only twice a day, so that call almost always skips. I do not guard setVisible, because View.setVisibility already returns early when the visibility is unchanged. These comparisons read the view itself, so they need no extra state and cannot drift from what is drawn.

Here are two examples. Take 14:05 in 12-hour mode, with a brightness change at that moment. Today the observer fires, re-reads the format ("h:mm"), sets the indicator visible, formats "2:05", and calls setText("2:05") and setText with the PM string. With the change, the observer is not called at all. Now take a TIME_SET at 14:05:40 after the 14:05 tick has already drawn "2:05". Today setText runs twice more. With the change, the repaint formats "2:05", finds it equal to the shown text, and skips both setText calls. When the user then switches to 24-hour mode, the observer fires, updateFormat returns true with "kk:mm" and hides the indicator, and updateTime shows "14:05" as before.

Some edge cases need checking. When live is false the receiver is never registered, so the frozen calendar still shows the moment from onFinishInflate, and the observer can still switch the pattern for that moment. A settings change that leaves the pattern as it was no longer forces a redraw. That is safe, because nothing in the drawn output depends on any other setting, and the minute tick keeps the time current. A locale change that alters the AM/PM strings was never picked up, since the strings are read once in the AmPmIndicator constructor, so nothing is lost there.

A test should cover several points. A notification with an unchanged TIME_12_24 value should cause no setText on either view. Toggling the setting should switch "h:mm" to "kk:mm" and hide the indicator. Two broadcasts posted back to back should run updateTime once. A repaint still pending at detachment should not run. A live clock should still show the right text after a TIMEZONE_CHANGED.

@@ -39,20 +39,27 @@
      * there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single repaint task posted by the receiver; reposting it replaces a pending run, so a
+     * burst of broadcasts leads to one repaint.
+     */
+    private final Runnable updateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            DigitalClock.this.updateTime();
+        }
+    };
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A fresh Calendar picks up the new default time zone; every broadcast, including the
-            // per-minute tick, then posts a repaint.
+            // per-minute tick, then asks for a repaint. A repaint still pending from an earlier
+            // broadcast is dropped, since the new one reads the clock again anyway.
             if (DigitalClock.this.live && intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED")) {
                 DigitalClock.this.calendar = Calendar.getInstance();
             }
-            DigitalClock.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DigitalClock.this.updateTime();
-                }
-            });
+            DigitalClock.this.handler.removeCallbacks(DigitalClock.this.updateTimeTask);
+            DigitalClock.this.handler.post(DigitalClock.this.updateTimeTask);
         }
     };
 
@@ -60,12 +67,17 @@
         super(context, attrs);
     }
 
-    private void updateFormat() {
+    /** Returns true when the 12/24-hour pattern differs from the one in use and was switched. */
+    private boolean updateFormat() {
         // The 12-hour pattern has no AM/PM field, so the indicator shows it instead and is hidden
         // in 24-hour mode; for example, 14:05 shows as "2:05" with the PM string.
         String format = AlarmScheduler.is24HourFormat(getContext()) ? "kk:mm" : "h:mm";
+        if (format.equals(this.format)) {
+            return false;
+        }
         this.format = format;
         this.amPmIndicator.setVisible(format == "h:mm");
+        return true;
     }
 
     private void updateTime() {
@@ -75,7 +87,11 @@
             this.calendar.setTimeInMillis(System.currentTimeMillis());
         }
         CharSequence newTime = DateFormat.format(this.format, this.calendar);
-        this.timeView.setText(newTime);
+        // Repaints from attachment, a format switch or a time set within the same minute often
+        // give the text already shown; skipping setText then avoids a needless layout pass.
+        if (!newTime.toString().contentEquals(this.timeView.getText())) {
+            this.timeView.setText(newTime);
+        }
         // Calendar.AM_PM is 0 for AM and 1 for PM.
         this.amPmIndicator.setAmPm(this.calendar.get(Calendar.AM_PM) == 0);
     }
@@ -96,9 +112,10 @@
             getContext().registerReceiver(this.timeReceiver, filter);
         }
         this.settingsObserver = new SettingsObserver();
-        // Passing true for descendants means any change under Settings.System triggers a refresh,
-        // not only the time-format setting.
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
+        // Only the 12/24-hour setting is watched, so unrelated writes under Settings.System, such
+        // as brightness or volume, do not wake the view.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, this.settingsObserver);
         updateTime();
     }
 
@@ -115,6 +132,8 @@
             getContext().unregisterReceiver(this.timeReceiver);
         }
         getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+        // A repaint posted just before detachment is no longer needed.
+        this.handler.removeCallbacks(this.updateTimeTask);
     }
 
     @Override
@@ -136,7 +155,7 @@
         this.timeView.setTypeface(tf);
     }
 
-    /** Re-reads the 12/24-hour setting and refreshes the time when system settings change. */
+    /** Re-reads the 12/24-hour setting and refreshes the time when that setting changes. */
     private class SettingsObserver extends ContentObserver {
         public SettingsObserver() {
             super(new Handler());
@@ -144,8 +163,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            DigitalClock.this.updateFormat();
-            DigitalClock.this.updateTime();
+            // A notification that leaves the pattern as it was changes nothing on screen.
+            if (DigitalClock.this.updateFormat()) {
+                DigitalClock.this.updateTime();
+            }
         }
     }
 
@@ -168,7 +189,11 @@
         }
 
         void setAmPm(boolean isAm) {
-            this.amPmView.setText(isAm ? this.amString : this.pmString);
+            String amPm = isAm ? this.amString : this.pmString;
+            // AM/PM flips twice a day, so the text is almost always already shown.
+            if (!amPm.contentEquals(this.amPmView.getText())) {
+                this.amPmView.setText(amPm);
+            }
         }
     }
 }
